The preset list on the equalizer screen offers a Custom entry, but choosing it only changes the text on the preset button. The sound stays as it was, and there is no way to shape the bands. Choosing Custom should let the user set the level of each band, starting from the current sound and hearing each change immediately. Confirming keeps the curve, and it should be applied and shown as Custom when the screen is next opened. Cancelling brings back the previous levels and button text. Picking an ordinary preset afterwards replaces the custom curve.

The list callback treats row 0 as a special case. It sets btnPreset.text to the row's name and then skips everything guarded by which != 0. Custom is therefore a label with nothing behind it: a user who picks it reads "Custom" on the button and hears exactly what was playing before. Every other row calls usePreset and stores its number in EqualizerConfig.presetIndex.

The platform Equalizer already provides what a real Custom entry needs. It reports its number of bands, the centre frequency of each band and the allowed level range, and it can read and set each level. The number of bands and their range depend on the device, so I can't fix five sliders in a layout and hope that they match. I build the sliders in code from what the effect reports, inside an AlertDialog of the kind the preset list already uses.

Take an effect with five bands, a range of -1500 to 1500 millibels and a first band at 60 Hz with level 0. Under the present lines, picking Custom leaves that level at 0 and changes only the button. Under the new lines a dialog opens whose first row reads "60 Hz  +0.0 dB" with its slider in the middle. Dragging it to progress 1800 sets the band to 300, and the row reads "60 Hz  +3.0 dB".

The offset in that example is deliberate. A SeekBar counts from 0 unless a minimum is set, and setting one needs a newer platform level than I want to assume here. So max is the width of the range, 3000, and the level is the lowest allowed level plus the progress: 0 maps to -1500, 1500 to 0 and 3000 to 1500. The frequency needs converting too, because getCenterFreq answers in milliHertz.

The sliders start from the levels the effect has at that moment, not from a flat line or an older curve. That makes Custom mean "adjust what I hear now", which also works well after picking a preset: the preset's shape becomes the starting point. Opening the dialog changes nothing by itself, because each progress value is set before its listener is attached.

Since levels change live, cancelling has to undo them. I keep the starting levels and the previous button text, and restore both from the cancel listener. Back and a touch outside the dialog reach that listener directly. The negative button alone would only dismiss the dialog, so its handler calls cancel() and all three ways out behave alike. If the button said "Rock" before, it says "Rock" again.

The curve also has to outlive the screen. onDestroy releases mEqualizer, and the comment there says that a new screen builds its own effect, so levels held only by the effect are likely to be gone on the next visit. On confirmation I read the levels back from the effect and store them as text such as "300,0,0,0,500". Reading them back matters because an effect may round a requested level, and what I want to keep is what it really uses.

I considered storing Custom through EqualizerConfig.presetIndex, for example as -1. The present condition already ignores a negative value, but other code may read that field, and I would be giving it a meaning that such code doesn't know. The levels would still need a home as well. The activity's own preferences are a better place: one new key holds the curve, and the presence of that key means that Custom is the current choice. Existing settings keep their format.

On opening, a stored curve takes precedence over presetIndex, because presetIndex still holds the last ordinary preset. With presetIndex 2 and the stored text above, the present lines show presets[3], while the new lines apply the five levels and show presets[0]. Without a stored curve, the old condition runs unchanged, including its refusal of index 0. The restore happens before updateEqualizerState, so the levels are in place when the stored power state is applied.

Picking an ordinary preset removes the stored curve, but only after usePreset and the presetIndex assignment have gone through. If usePreset throws, the curve stays stored, just as presetIndex keeps its old value today. I'm leaving one neighbouring matter alone: at this point a stored presetIndex sets only the label. Index 0 can't be told apart from "never chosen" there, so re-applying presets needs a decision of its own.

The stored text may not suit the effect on a later visit, for instance after a system update brings a different audio implementation. The restore therefore checks that the number of levels equals the number of bands and that each level lies within the reported range before it sets anything. Three stored levels against five bands are ignored, and the label falls back to the presetIndex rule. Text that can't be parsed goes to the same kind of catch block the rest of the screen uses.

mEqualizer is nullable, and the present callback already calls it through ?. for that reason. When it is null, showBandDialog returns at once, so picking Custom changes the label as it does now and no empty dialog appears. A setBandLevel call that throws during a drag is caught, and the row keeps showing the last level that was accepted. The cancel path is guarded as well, because its listener can run after the effect has been released.

The band dialog needs a field so that onDestroy can dismiss it before the effects are released. Otherwise a rotation with the dialog open would leave a window attached to a dead activity. Dismissing doesn't count as confirming, so an unfinished curve isn't stored. Outside this class, SettingsCallback casts its target to EqualizerActivity and ViewClickListener calls updateEqualizerState. Neither is affected, because the public members stay as they are and everything I add is private.

A test should pin down the round trip: set a band through the dialog, confirm, recreate the activity, and expect the same level and the Custom label. A second should cancel after a change and expect the starting levels and the old label. A third should pick an ordinary preset after confirming a curve and check that the next opening no longer shows Custom. The mismatch case is worth a test too, with a stored text of the wrong length and with a level outside the range, neither of which should touch any band.

@@ -4,7 +4,8 @@
  * the dials and the preset label, builds the preset dialog and attaches the listeners last.
  * EqualizerConfig is the shared state that the dials, the dialog and the power switch read and
  * write; updateEqualizerState applies its enabled flag to the effect and the controls. The effects
- * are held in fields so onDestroy can release them with the screen.
+ * are held in fields so onDestroy can release them with the screen. A custom curve is set band by
+ * band in a dialog of its own and kept in this activity's preferences for the next screen.
  */
 package code.name.monkey.retromusic.activities.equalizer
 
@@ -14,6 +15,9 @@
 import android.media.audiofx.PresetReverb
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,13 +37,17 @@
 
 /**
  * The equalizer as a screen of its own, opened from the player: a power switch, the equalizer's
- * presets, and the bass and reverb dials, on the music service's audio session.
+ * presets and a custom curve, and the bass and reverb dials, on the music service's audio
+ * session.
  */
 class EqualizerActivity : BaseActivity() {
     lateinit var binding: EqualizerBinding
 
     /** The list of the equalizer's presets; picking one applies it. */
     lateinit var mPresetDialog: Dialog
+
+    /** The band sliders of the Custom entry, once they have been opened. */
+    private var bandDialog: Dialog? = null
 
     @JvmField
     var bassBoost: BassBoost? = null
@@ -109,23 +117,31 @@
         val presetIndex = EqualizerConfig.presetIndex
         // Example: with 5 effect presets the list has 6 entries, so presetIndex 2 shows entry 3. A
         // presetIndex of 0, a negative value or one out of range keeps the button's layout text.
-        if (presetIndex in 0 until presets.size - 1 && presetIndex != 0) {
+        // A stored custom curve comes first, as presetIndex still holds the last preset picked.
+        if (restoreCustomLevels()) {
+            btnPreset.text = presets[0]
+        } else if (presetIndex in 0 until presets.size - 1 && presetIndex != 0) {
             btnPreset.text = presets[presetIndex + 1]
         }
         mPresetDialog = AlertDialog.Builder(this)
             .setItems(presets.toTypedArray()) { dialog, which ->
+                val previousLabel = btnPreset.text
                 btnPreset.text = presets[which]
-                // Row 0, Custom, only changes the label. Row 3, for example, applies effect preset
-                // 2 and stores 2 as presetIndex.
+                // Row 0, Custom, opens the band sliders. Row 3, for example, applies effect preset
+                // 2, stores 2 as presetIndex and drops a stored custom curve.
                 if (which != 0) {
                     try {
                         mEqualizer?.usePreset((which - 1).toShort())
                         EqualizerConfig.presetIndex = which - 1
+                        getPreferences(MODE_PRIVATE).edit().remove(CUSTOM_LEVELS_KEY).apply()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 dialog.dismiss()
+                if (which == 0) {
+                    showBandDialog(previousLabel)
+                }
             }
             .create()
         // Applies the stored power state before any listener is attached.
@@ -135,6 +151,33 @@
         btnPower.setOnClickListener(ViewClickListener(this, 0))
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(MultiActionClickListener(this, 1))
         btnPreset.setOnClickListener(DialogActionClickListener(this, 1))
+    }
+
+    /** Applies the stored custom curve; false if there is none or it does not fit the effect. */
+    private fun restoreCustomLevels(): Boolean {
+        val equalizer = mEqualizer ?: return false
+        val stored = getPreferences(MODE_PRIVATE).getString(CUSTOM_LEVELS_KEY, null) ?: return false
+        try {
+            val levels = stored.split(",").map { it.toShort() }
+            val range = equalizer.bandLevelRange
+            if (levels.size != equalizer.numberOfBands.toInt() ||
+                levels.any { it < range[0] || it > range[1] }
+            ) {
+                return false
+            }
+            applyBandLevels(equalizer, levels)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun readBandLevels(equalizer: Equalizer): List<Short> =
+        (0 until equalizer.numberOfBands).map { equalizer.getBandLevel(it.toShort()) }
+
+    private fun applyBandLevels(equalizer: Equalizer, levels: List<Short>) {
+        levels.forEachIndexed { band, level -> equalizer.setBandLevel(band.toShort(), level) }
     }
 
     /** Shows and applies the power switch of [EqualizerConfig.enabled]. */
@@ -159,12 +202,92 @@
         btnPower.setImageResource(if (enabled) R.drawable.ic_equalizer_on else R.drawable.ic_equalizer_off)
     }
 
+    /**
+     * Opens one slider per band, starting from the current levels. OK stores the curve; cancelling
+     * brings back the starting levels and [previousLabel].
+     */
+    private fun showBandDialog(previousLabel: CharSequence) {
+        val equalizer = mEqualizer ?: return
+        try {
+            val startLevels = readBandLevels(equalizer)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val sliders = LinearLayout(this)
+            sliders.orientation = LinearLayout.VERTICAL
+            sliders.setPadding(padding, padding, padding, padding)
+            startLevels.forEachIndexed { band, level ->
+                addBandSlider(sliders, equalizer, band, level.toInt())
+            }
+            bandDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.txt_custom)
+                .setView(ScrollView(this).apply { addView(sliders) })
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    try {
+                        val levels = readBandLevels(equalizer).joinToString(",")
+                        getPreferences(MODE_PRIVATE).edit().putString(CUSTOM_LEVELS_KEY, levels).apply()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                // The button alone would only dismiss, without reaching the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    btnPreset.text = previousLabel
+                    try {
+                        applyBandLevels(equalizer, startLevels)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Adds the label and the slider of [band]; levels are in millibels. */
+    private fun addBandSlider(parent: LinearLayout, equalizer: Equalizer, band: Int, level: Int) {
+        val range = equalizer.bandLevelRange
+        // getCenterFreq answers in milliHertz.
+        val hertz = equalizer.getCenterFreq(band.toShort()) / 1000
+        val frequency = if (hertz < 1000) "$hertz Hz" else "${hertz / 1000f} kHz"
+        val label = TextView(this)
+        label.text = "%s  %+.1f dB".format(frequency, level / 100f)
+        val slider = SeekBar(this)
+        // The slider counts from 0, so its progress is the distance from the lowest level.
+        slider.max = range[1] - range[0]
+        slider.progress = level - range[0]
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val newLevel = range[0] + progress
+                try {
+                    equalizer.setBandLevel(band.toShort(), newLevel.toShort())
+                    label.text = "%s  %+.1f dB".format(frequency, newLevel / 100f)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        parent.addView(label)
+        parent.addView(slider)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The sliders work on the effect released below; an unconfirmed curve is not stored.
+        bandDialog?.dismiss()
         // Releasing frees each native effect on the session. A released effect cannot be used
         // again, so a new screen builds its own.
         mEqualizer?.release()
         bassBoost?.release()
         presetReverb?.release()
     }
+
+    private companion object {
+        /** Comma-separated band levels; present only while Custom is the current choice. */
+        const val CUSTOM_LEVELS_KEY = "custom_band_levels"
+    }
 }
